On a busy date the showtimes screen lists every film with every start time, and the film type only appears as a prefix on each time row. Someone who wants a single type has to read all the rows to find it. When the selected date offers more than one film type, let the user narrow the list to one of them, and let them go back to seeing everything. Films without a showing of the chosen type should disappear meanwhile. Dates with a single type should look as they do today, and the choice should hold when switching dates.

The screen takes the films for the selected date from uiState.rewardDateFilms and hands them straight to the items call in the LazyColumn. Each film gives a row with its name, and the loop over film.showings then prints every time of every showing with showing.filmType in front. The type is therefore already on the screen, but only as text inside a row. Nothing in this path lets the user act on it, so the only way to find the showings of one type is to read the whole list.

I want a row of the types that the selected date offers, placed above the films. Tapping a type narrows the list to it, and tapping the active type again clears the choice. Using the same tap to clear means I need no extra "all" entry, which would call for a new string resource. The labels are the same text that the time rows already print, so what the user taps matches what the user reads.

The main design question is where the choice lives. The other taps here go to the view model as ShowtimesIntent values, and following that pattern would mean a new intent and a new state field outside this file. The filter only changes how loaded data is displayed, and it needs no request and no decision by the view model. I therefore keep it as screen state. The header comment says that taps go back as intents, so it has to name this exception.

I use rememberSaveable rather than plain remember, because a rotation should not silently throw away the user's choice. The value is a nullable String, which can be saved without a custom saver. The declaration goes at the very top of showCinemaShowtimesScreen, before the state is collected. If it sat further down among the content, it would leave the composition whenever the screen switches to its loading indicator, and the choice would be gone after a reload.

The types come from the showings of the current date, reduced to distinct values in the order in which they first occur. I compare the rendered text of filmType instead of the value itself. This gives me something I can save and show directly, and it guarantees that two types which look the same to the user count as one. The cost is a short pass over one day's films on each recomposition, which is small enough that I see no need to remember the result.

Switching dates needs care. If the user picks 3D and then opens a date without 3D, applying the choice literally would leave an empty list. I therefore derive activeFilmType from the stored choice and let it be null when the date does not offer that type. The stored value stays untouched, so going back to a date with 3D applies it again. I also ignore the choice when the date has only one type. The row is hidden there, and a filter that is active without a visible control could hide a film that has no showings, with no way to bring it back.

Take a date where film A has a 2D showing at 18:00 and 20:30 and a 3D showing at 19:00, while film B has a 2D showing at 17:00. Today the list holds six rows: two names and four times. With nothing chosen it still holds those six, below a row offering 2D and 3D. With 3D chosen, it holds two rows, A's name and "3D 19:00", and B is gone. With 2D chosen, it holds five rows, because only A's 3D time drops out.

The filtering has to happen at two levels. Removing films without a matching showing is not enough, because a film that stays would still print its other types. Filtering only the showings would leave bare film names with no times below them. Tapping a film name still sends FilmSelected with the complete film, since I filter what is drawn and never build a reduced copy of the film.

For the type labels I use toggleable rather than clickable, so that accessibility services learn whether a type is on or off and do not depend on the bold text that marks it visually. The labels sit in a LazyRow, which scrolls sideways if a date has more types than fit the width. A little padding keeps neighbouring labels apart and makes them easier to hit.

A test should pin down that the type row is absent for a date with one type and present for a date with two. It should check the rows for 3D in the example above, and that a second tap on 3D restores all six. It should also switch to a date without 3D, expect the full list there, and expect the filter to apply again on returning. Finally, it should confirm that tapping a type sends no intent to the view model.

@@ -1,19 +1,28 @@
 /*
  * Shows an error screen, a loading indicator, or the date tabs with their films and showtimes,
  * chosen from the view model's state flow. Taps go back as ShowtimesIntent values through
- * onUiEvent, and each new state recomposes the screen.
+ * onUiEvent, and each new state recomposes the screen. The film type filter is the exception: it
+ * only changes what is drawn, so its state is kept here and its taps send no intent.
  */
 package cinema.showtimes
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chip.Tabs
 import app.chip.UiComponents
@@ -24,9 +33,12 @@
 /**
  * The cinema's showtimes: a tab for each offered date, the films showing on the selected one with
  * their times, and the booking reminder when the view model has one; a failed load shows its error and try-again.
+ * When the selected date offers several film types, a row above the films narrows the list to one of them.
  */
 @Composable
 fun showCinemaShowtimesScreen(viewModel: ShowtimesViewModel) {
+    // Declared ahead of the early returns so that the choice survives a reload; null means every type.
+    var selectedFilmType by rememberSaveable { mutableStateOf<String?>(null) }
     // Collection follows the lifecycle and pauses while the screen is below started.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     // Locals let the null checks below smart-cast cinema and error.
@@ -57,15 +69,34 @@
         // getOrNull gives a null date instead of throwing for an index outside the tabs; a date
         // missing from rewardDateFilms lists no films.
         val date = uiState.tabs.getOrNull(uiState.currentTabIndex)?.date
+        val films = uiState.rewardDateFilms[date].orEmpty()
+        val filmTypes = films.flatMap { film -> film.showings }.map { showing -> "${showing.filmType}" }.distinct()
+        // A choice this date does not offer, or offers as its only type, is ignored here but kept
+        // for the other dates.
+        val activeFilmType = selectedFilmType?.takeIf { filmTypes.size > 1 && it in filmTypes }
+        val visibleFilms = if (activeFilmType == null) {
+            films
+        } else {
+            films.filter { film -> film.showings.any { showing -> "${showing.filmType}" == activeFilmType } }
+        }
+        // A single type leaves nothing to choose between.
+        if (filmTypes.size > 1) {
+            FilmTypeFilter(
+                filmTypes = filmTypes,
+                activeFilmType = activeFilmType,
+                onFilmTypeSelected = { selectedFilmType = it },
+            )
+        }
         LazyColumn {
-            items(uiState.rewardDateFilms[date].orEmpty()) { film ->
+            items(visibleFilms) { film ->
                 Text(
                     text = film.name,
                     modifier = Modifier.clickable { viewModel.onUiEvent(ShowtimesIntent.FilmSelected(film, cinema)) },
                 )
                 // Each start time gets its own row: a showing at 18:00 and 20:30 gives two rows,
                 // each with its film type and the time as HH:mm.
-                film.showings.forEach { showing ->
+                // With a film type active, showings of any other type are left out.
+                film.showings.filter { activeFilmType == null || "${it.filmType}" == activeFilmType }.forEach { showing ->
                     showing.times.forEach { showTime ->
                         Text(
                             text = "${showing.filmType} ${showTime.startDate.toString("HH:mm")}",
@@ -90,3 +121,23 @@
         )
     }
 }
+
+/**
+ * A row of film types with the active one in bold. Tapping a type selects it; tapping the active
+ * one passes null, which clears the filter.
+ */
+@Composable
+private fun FilmTypeFilter(filmTypes: List<String>, activeFilmType: String?, onFilmTypeSelected: (String?) -> Unit) {
+    LazyRow {
+        items(filmTypes) { filmType ->
+            val isActive = filmType == activeFilmType
+            Text(
+                text = filmType,
+                fontWeight = if (isActive) FontWeight.Bold else null,
+                modifier = Modifier
+                    .toggleable(value = isActive) { checked -> onFilmTypeSelected(if (checked) filmType else null) }
+                    .padding(8.dp),
+            )
+        }
+    }
+}
